The fourteen log cases can only be started one method at a time. Their numbers are squares from 0 to 169, so the tags and descriptions come in one-digit, two-digit and three-digit widths, but a caller who wants every case of one width must work out which indexes belong to it and call each by hand. Let a caller run all cases of a given digit width in a single call, and also the whole set, always in ascending order. A width that no case has should be rejected with an IllegalArgumentException. The existing methods must keep working exactly as they do.

The opening comment describes the class well: fourteen fixed log calls, one per static method, each handing a constant tag and description to a Logger. For method index n both strings embed n squared, from 0 up to 169. Nothing sits above that level. Whoever wants more than one log entry has to know the method names and write the calls out.

What makes these cases differ from one another is the number, and the number has a visible property that matters for log output, namely its width. Squares of 0 to 3 have one digit, squares of 4 to 9 have two, and squares of 10 to 13 have three. The text around the number is constant, so the strings grow by one character at each of those two boundaries. That is the natural way to slice the set if I want to look at how entries of one length come out.

The awkward part is that the boundaries are stated nowhere. A caller has to square the indexes to learn that 9 is the last two-digit case and 10 the first three-digit one. That is easy arithmetic, but it gets repeated wherever a group is wanted, and a slip at a boundary goes unnoticed because every method returns nothing. The class owns the numbering, so it should own the grouping too.

I consider selecting by index range instead. It would be more general, but it leaves the caller with the same arithmetic, since they would still need to know that two digits means 4 to 9. Selecting by digit count puts that knowledge here. I also consider computing the square and building both strings from an index. That would turn fixed literals into derived text, and the comment on index 7 treats the literals as something maintained by hand. I would rather call the existing methods and leave every logged string alone.

So I want three small private groups, each placed right after the last method that belongs to it. The one-digit group sits before index 4, the two-digit group before index 10, and the three-digit group after index 13. Someone reading down the class meets each boundary where it happens. A public method, twentythree2323runByDigits, picks the group from an int, and twentythree2323runAll goes through every width.

Take a digit count of 2. Under the present code there is no call that accepts it, so the caller writes six calls, for indexes 4 to 9. With the new method the single call runs those six in that order, and the numbers logged are 16, 25, 36, 49, 64 and 81. A digit count of 1 gives 0, 1, 4 and 9, and a count of 3 gives 100, 121, 144 and 169. Four, six and four add up to the fourteen that the opening comment promises, so no case is left out or run twice.

A count outside that range needs a decision. Take 4: no square up to 169 has four digits, so there is nothing to run. Returning quietly would look just like a successful run, since no result comes back to tell the two apart. I prefer an IllegalArgumentException whose message contains the rejected value and the accepted range, so 4 yields "No case logs a number with 4 digits, expected 1 to 3". Zero and negative counts take the same default branch, and nothing is logged before the exception.

The bounds deserve names, because both the message and the loop over all widths depend on them. I make MIN_DIGITS and MAX_DIGITS public, so that a caller can walk the widths without repeating 1 and 3. The switch keeps plain case labels, as there each number directly names its group. The loop in twentythree2323runAll includes its upper bound. With widths taken from low to high and ascending order inside each group, the full run gives index order from 0 to 13.

Naming needs some care. The single-case methods all carry the testFun stem followed by their index. If anything elsewhere picks methods up by that pattern, which would still have to be checked, a new method under the same stem could be mistaken for a fifteenth case and log everything again. Using run in the new names avoids that and tells the reader that these methods start cases and are not cases themselves. Keeping the groups private leaves only two new ways in, which is enough.

The opening comment cannot stay as it is. It says there is one log call per static method, that the methods read no input and that each call makes one log call. All three stop being true of the class as a whole once some methods take a digit count and start several cases. It also says no fields are shared, and two constants now exist. I narrow those sentences to the testFun methods, speak of mutable state instead of fields, and add a sentence on what the run methods do.

Two of the method comments also gain a maintenance duty. The one on index 7 warns that both literals must change together if the numbering changes. A new number may have a different digit count, in which case the method belongs in another group, so that is the right spot to say it. The comment on index 13 calls 169 the highest number in the class, and the width of that number is what fixes the upper bound, so I tie it to MAX_DIGITS there. Neither duty is enforced by the compiler, which is why I want it written down.

For existing callers nothing changes. The fourteen methods keep their names, their empty parameter lists and their strings, and the groups simply call them. The new methods hold no state either, so they can be repeated as freely as the single cases. If a log call were to throw midway through a group, the exception would pass straight to the caller and the remaining cases would not run. That is the same as a handwritten sequence of calls, and I see no reason to catch anything here.

A test should pin down the membership and the order, because those are the parts a later renumbering could break. With a Logger that records what it receives, if one can be put in place, I would assert the exact sequence of tags for counts 1, 2 and 3, and then that the full run equals those three sequences joined. The boundary numbers 9, 16, 81 and 100 are the ones most worth seeing on the correct side. I would add that 0 and 4 both throw and record nothing, which covers each end of the accepted range.

@@ -1,9 +1,10 @@
 /*
- * Produces fourteen fixed log calls, one per static method. Each method obtains a Logger through
- * getInstance and hands it a constant tag and description. The methods return nothing, read no
- * input and share no fields, so each can be called alone and repeated freely. Each call makes one
- * log call. For method index n, both strings embed n squared, giving 0, 1, 4, 9 and so on up to
- * 169.
+ * Produces fourteen fixed log calls, one per testFun method. Each testFun method obtains a Logger
+ * through getInstance and hands it a constant tag and description. These methods return nothing,
+ * read no input and share no mutable state, so each can be called alone and repeated freely. Each
+ * such call makes one log call. For method index n, both strings embed n squared, giving 0, 1, 4, 9
+ * and so on up to 169. The run methods call the testFun methods in groups, either those whose
+ * number has a given count of digits or all of them, always in ascending order.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir3.twentythree2323Dir3_23;
 
@@ -16,6 +17,16 @@
  */
 public class Twentythree2323TestFile3_23_10 implements LogTestSuite {
     /**
+     * Fewest decimal digits in a number logged by this class.
+     */
+    public static final int MIN_DIGITS = 1;
+
+    /**
+     * Most decimal digits in a number logged by this class.
+     */
+    public static final int MAX_DIGITS = 3;
+
+    /**
      * Index 0 maps to 0. Tag and description carry the same number throughout this class.
      */
     public static void twentythree2323testFun0() {
@@ -50,6 +61,16 @@
     }
 
     /**
+     * Runs the cases whose number has one digit: 0, 1, 4 and 9.
+     */
+    private static void twentythree2323runOneDigit() {
+        twentythree2323testFun0();
+        twentythree2323testFun1();
+        twentythree2323testFun2();
+        twentythree2323testFun3();
+    }
+
+    /**
      * Index 4 maps to 4 times 4, which is 16.
      */
     public static void twentythree2323testFun4() {
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Index 7 maps to 49. Both literals must change together if the numbering changes.
+     * Index 7 maps to 49. Both literals must change together if the numbering changes, and the
+     * method must then be called from the group that matches its new digit count.
      */
     public static void twentythree2323testFun7() {
         Logger.getInstance().log(
@@ -98,6 +120,18 @@
     }
 
     /**
+     * Runs the cases whose number has two digits: 16, 25, 36, 49, 64 and 81.
+     */
+    private static void twentythree2323runTwoDigits() {
+        twentythree2323testFun4();
+        twentythree2323testFun5();
+        twentythree2323testFun6();
+        twentythree2323testFun7();
+        twentythree2323testFun8();
+        twentythree2323testFun9();
+    }
+
+    /**
      * Index 10 maps to 100. The square is written out in the literals rather than computed.
      */
     public static void twentythree2323testFun10() {
@@ -122,7 +156,7 @@
     }
 
     /**
-     * Index 13 maps to 169, the highest number in this class.
+     * Index 13 maps to 169, the highest number in this class. Its three digits set MAX_DIGITS.
      */
     public static void twentythree2323testFun13() {
         Logger.getInstance().log(
@@ -131,4 +165,46 @@
         );
     }
 
+    /**
+     * Runs the cases whose number has three digits: 100, 121, 144 and 169.
+     */
+    private static void twentythree2323runThreeDigits() {
+        twentythree2323testFun10();
+        twentythree2323testFun11();
+        twentythree2323testFun12();
+        twentythree2323testFun13();
+    }
+
+    /**
+     * Runs every case whose number has the given count of decimal digits, in ascending order.
+     *
+     * @param digits digit count, from MIN_DIGITS to MAX_DIGITS
+     * @throws IllegalArgumentException if no number in this class has that many digits
+     */
+    public static void twentythree2323runByDigits(int digits) {
+        switch (digits) {
+            case 1:
+                twentythree2323runOneDigit();
+                break;
+            case 2:
+                twentythree2323runTwoDigits();
+                break;
+            case 3:
+                twentythree2323runThreeDigits();
+                break;
+            default:
+                throw new IllegalArgumentException("No case logs a number with " + digits
+                        + " digits, expected " + MIN_DIGITS + " to " + MAX_DIGITS);
+        }
+    }
+
+    /**
+     * Runs all fourteen cases in ascending order.
+     */
+    public static void twentythree2323runAll() {
+        for (int digits = MIN_DIGITS; digits <= MAX_DIGITS; digits++) {
+            twentythree2323runByDigits(digits);
+        }
+    }
+
 }
